The gender popup stays open after a row is tapped, cancel included, so every screen using it has to close it by hand. Let a screen ask for the popup to close itself on any row tap. Screens that don't ask must keep today's behaviour.

At present onClick does one thing: if selectListener is set, it passes the tapped view to onGenderSelected. Its comment says outright that it does not dismiss the popup. Closing is therefore left to whoever supplies the listener, for all three rows. That is awkward for cancel in particular, where the listener has nothing to record and exists only to shut the popup. With no listener set, even a tap on cancel does nothing.

I want this to be opt-in. EditInformationActivity builds a GenderPopupWindow and hands it a listener lambda, and that lambda probably calls dismiss itself or relies on the popup staying up until it decides. Dismissing unconditionally would change that screen's behaviour. Widening OnGenderSelectListener to return a value would break the lambda. A boolean that starts false, with a setter beside setSelectListener, leaves the constructor, the interface and existing callers as they are.

The order matters: the listener runs first and dismiss follows, so the listener still receives its view before closing begins. I keep the dismissal outside the null check, because a screen that asks for closing on tap expects cancel to work even without a listener. That makes the remark on selectListener about ignored taps too broad, so it has to speak of taps not being reported, and the onClick comment needs the new condition. If a listener also calls dismiss while the option is on, dismiss is requested twice; BasePopupWindow probably tolerates that, but it should be checked.

Take a tap on cancelLayout with a listener that only reads the view. Today onGenderSelected gets cancelLayout and the popup stays up; with the option on, it gets the same view once and then dismiss is called. With selectListener null and the option on, the same tap goes straight to dismiss, where today it has no effect. A test should pin both, plus the default case, where onClick never calls dismiss.

@@ -22,9 +22,13 @@
 public class GenderPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Stays null until setSelectListener is called; until then, taps on the rows are ignored.
+     * Stays null until setSelectListener is called; until then, taps on the rows are not reported.
      */
     public OnGenderSelectListener selectListener;
+    /**
+     * Off by default, which leaves closing the popup to the listener.
+     */
+    private boolean dismissOnSelect = false;
     public LinearLayout maleLayout;
     public LinearLayout femaleLayout;
     public LinearLayout cancelLayout;
@@ -76,13 +80,23 @@
     }
 
     /**
+     * When enabled, a tap on any row, cancel included, also closes the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * All three rows, cancel included, arrive here. The listener tells them apart by the view
-     * passed in, and this method does not dismiss the popup.
+     * passed in. The popup is dismissed afterwards only if setDismissOnSelect enabled it.
      */
     @Override
     public void onClick(View v) {
         if (selectListener != null) {
             selectListener.onGenderSelected(v);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
